Most corporation rule tests check only the case where the rule applies, so a service that applied it everywhere would still pass. A parent branch must turn into a leaf only once it has no branch and no user left, yet only the empty parent is tried. The same gap affects the second user to join a branch, a page that has to be cut, a setting changed twice, another corp's user looking at mobile apps, and a user holding an ordinary role. Please cover those counterparts while keeping every existing check, so that wrongly widened rules are noticed.

The tests here each build a small situation and check what the rule does to it, but most stop at the situation where the rule fires. That leaves a whole class of mistakes unnoticed: code that drops a condition and does the same thing for everybody still satisfies the assertions. I want each rule I touch to be held from the other side as well.

The clearest case is the branch move. The present test builds root, parent and child, moves child under root and asserts that parent is a leaf. Its comment states the condition, no branch and no user left, but nothing in the test varies either half. An implementation that set the leaf flag on every old parent, without counting anything, passes exactly as a correct one does.

With concrete values: under the present lines parent has one child and no users, the move takes the child away, and isLeaf is expected to be true. A careless service answers true and so does a careful one. Give parent a second child, and after the same move the careful service must leave isLeaf at false while the careless one still answers true. The new assertFalse separates the two. A parent with one joined user separates them in the same way for the other half of the condition.

So I need three moves rather than one, and the present body is mostly setup: a corp code, parent ids, leaf flags and a StructureOrg request. Copying that twice would bury the one line that differs between the cases. I pull the setup into three small private static helpers: one for a corp with a code, one for a branch below a given parent, one for the move itself. The tests then read as a chain, a move and what is expected afterwards.

A tempting alternative is a single longer test that performs several moves in sequence. I reject it because each move changes the state the next one starts from, and a failure in the first would hide the others. Separate tests with separate corps also give each half of the condition its own name, which is what someone reads first when a test breaks.

There are two details to preserve. The corp code is saved before any branch is created today, and I keep that order, since I would rather not find out whether branch codes depend on it. The leaf flag is another: the present test sets it to false only on parent, whereas the shared helper marks every branch that receives a child, so root now also starts as a non-leaf. That describes the chain more honestly, and no existing assertion looks at root's flag.

In the case with a user, the join happens after the chain is built. The helper updates the parent object it is given, and joining probably writes to the same branch row through the service. Updating a stale object afterwards could overwrite what the join wrote, so the join comes last before the move. I also assert that parent still counts one user, which makes the reason for its flag explicit.

In the case with a sibling, I check both parent ids as well as the flag. The moved child must now point to root, and the sibling must still point to parent. Without the second assertion, a service that dragged every child of the old parent along could leave the flag at false and look correct, although the structure would be wrong.

The join test has a milder version of the same gap. Its closing lines assert that the first user is a corp user and has a card, and they say nothing about the second. Somebody who joins when the branch is already in use may well go through a different path from the one who opened it, so repeating both checks for the second user is worthwhile and costs two lines.

The authority listing is called a paging test, but it guarantees only one row against a page size of 1. If the table holds just that row, the total is 1, the list has one entry, and a listing that ignored the page size altogether would pass. With two rows for two users, the total is at least 2 and the list must still have exactly one entry, so a listing that returned everything fails on its size. The total stays a lower bound because the comment there rightly says that other tests may leave rows behind. The comment has to follow the new numbers.

The setting test uses a freshly made key, so its only change is in effect a first write. Today key goes from nothing to "42", and number gives 42. Nothing shows that an existing value is replaced. I change the same key again, to "7", and expect number to give 7 and getConfig to give "7". A cache that kept the first value would answer 42 there. Whether the second write travels through the same code as the first still has to be checked, and that uncertainty is a good reason to have the case.

For mobile apps, the other corp's app exists today only as noise, and only one user asks. I let a user of that other corp ask too. Each must get exactly one app, and it must be their own. That catches a query which, for instance, returned the earliest or lowest app regardless of who is asking: the first user's app is saved first, so such a query satisfies the present assertions and fails for the second user.

For the admin role, the present test gives the user the configured role name and expects isBranchAdmin to be true. A check that merely asked whether the user holds any role would pass. I add a second user in the same corp with a role of some other name and expect false. I use a separate user rather than a second role for the first one, because two roles on one person would muddy the existing isBranchUser assertion. I leave isBranchUser unasserted for the ordinary role: the present lines do not tell me what it should answer, and a guess would be worse than silence.

Everything stays within calls these tests already make, so no import changes, and all present assertions survive, with the total bound raised from one to two. What the additions should pin down is simple: the leaf flag depends on both remaining branches and remaining users, the page size limits the list, a later value wins over an earlier one, and apps and admin rights follow the person asking. If one of these fails at first, I would check the service before touching the expectation.

@@ -55,31 +55,68 @@
 		assertTrue(bean(IWytUserBiz.class).get(first.getId()).isCorpUser());
 		assertFalse(bean(IWytCorpBranchsBiz.class).get(branch.getId()).isLeaf());
 		assertNotNull(bean(IWytUserCardBiz.class).findByUserId(first.getId(), 2));
-	}
-
-	@Test
-	public void aParentWithoutUsersWhoseOnlyBranchMovesOutBecomesALeaf() throws Exception {
+		// Joining a branch that is already in use does the same for the user.
+		assertTrue(bean(IWytUserBiz.class).get(second.getId()).isCorpUser());
+		assertNotNull(bean(IWytUserCardBiz.class).findByUserId(second.getId(), 2));
+	}
+
+	/** Saves a corp with a code, as a move request names the corp and its branches by their codes. */
+	private static WytCorpInfo corpWithCode() {
 		WytCorpInfo corp = corp();
-		// The corp code is set and saved because the move request names the corp by its code and
-		// the branches by their branch codes.
 		corp.setCorpCode(unique("cc"));
 		dao().update(corp);
-		// Builds the chain root, parent, child; parent is marked non-leaf because it has a child.
-		WytCorpBranchs root = branch(corp), parent = branch(corp), child = branch(corp);
-		parent.setParentId(root.getId());
+		return corp;
+	}
+
+	/** Saves a branch below the given parent, which is marked non-leaf because it has a child. */
+	private static WytCorpBranchs branchBelow(WytCorpBranchs parent, WytCorpInfo corp) {
+		WytCorpBranchs child = branch(corp);
+		child.setParentId(parent.getId());
+		dao().update(child);
 		parent.setLeaf(false);
 		dao().update(parent);
-		child.setParentId(parent.getId());
-		dao().update(child);
+		return child;
+	}
+
+	private static void move(WytCorpInfo corp, WytCorpBranchs source, WytCorpBranchs target) throws Exception {
 		StructureOrg move = new StructureOrg();
 		move.setCorpCode(corp.getCorpCode());
-		move.setSource(child.getBranchCode());
-		move.setTarget(root.getBranchCode());
+		move.setSource(source.getBranchCode());
+		move.setTarget(target.getBranchCode());
+		bean(IStructureService.class).moveBranchs(move);
+	}
+
+	@Test
+	public void aParentWithoutUsersWhoseOnlyBranchMovesOutBecomesALeaf() throws Exception {
+		WytCorpInfo corp = corpWithCode();
+		WytCorpBranchs root = branch(corp), parent = branchBelow(root, corp), child = branchBelow(parent, corp);
 		// Moving child under root leaves parent with no branch and no user, so the service makes
 		// it a leaf, and child's parent id becomes root's.
-		bean(IStructureService.class).moveBranchs(move);
+		move(corp, child, root);
 		assertTrue(bean(IWytCorpBranchsBiz.class).get(parent.getId()).isLeaf());
 		assertEquals(root.getId(), bean(IWytCorpBranchsBiz.class).get(child.getId()).getParentId());
+	}
+
+	@Test
+	public void aParentThatKeepsAnotherBranchDoesNotBecomeALeaf() throws Exception {
+		WytCorpInfo corp = corpWithCode();
+		WytCorpBranchs root = branch(corp), parent = branchBelow(root, corp), child = branchBelow(parent, corp);
+		WytCorpBranchs sibling = branchBelow(parent, corp);
+		// Only child moves; sibling stays where it is and keeps parent from being a leaf.
+		move(corp, child, root);
+		assertFalse(bean(IWytCorpBranchsBiz.class).get(parent.getId()).isLeaf());
+		assertEquals(root.getId(), bean(IWytCorpBranchsBiz.class).get(child.getId()).getParentId());
+		assertEquals(parent.getId(), bean(IWytCorpBranchsBiz.class).get(sibling.getId()).getParentId());
+	}
+
+	@Test
+	public void aParentWithAUserDoesNotBecomeALeafWhenItsOnlyBranchMovesOut() throws Exception {
+		WytCorpInfo corp = corpWithCode();
+		WytCorpBranchs root = branch(corp), parent = branchBelow(root, corp), child = branchBelow(parent, corp);
+		bean(IWytCorpUserBiz.class).joinToBranch(user("mv").getId(), parent.getId());
+		move(corp, child, root);
+		assertFalse(bean(IWytCorpBranchsBiz.class).get(parent.getId()).isLeaf());
+		assertEquals(Long.valueOf(1L), bean(IWytCorpUserBiz.class).getCountByBranchId(parent.getId()));
 	}
 
 	@Test
@@ -89,16 +126,19 @@
 		role.setRoleName(unique("role"));
 		role.setWytCorpInfo(corp());
 		dao().save(role);
-		// One authority row ties the user to the new role, so there is at least one record for
-		// listPage to return.
+		// Two authority rows tie two users to the new role, so there are always more records than
+		// fit on a page of one.
+		Integer other = user("av").getId();
 		dao().save(new WytCorpUserAuthorityByRole(new WytCorpUserAuthorityByRoleId(uid, role.getId()), true, true, false, false, uid));
+		dao().save(new WytCorpUserAuthorityByRole(new WytCorpUserAuthorityByRoleId(other, role.getId()), true, true, false, false, uid));
 		PageResult page = new PageResult();
 		page.setPageSize(1);
 		// With a null filter and a page size of 1, the table may also hold rows from other tests.
-		// That is why the total is only checked to be at least one and the first entry is checked
-		// only for its type.
+		// That is why the total is only checked to be at least two and the one entry of the page
+		// is checked only for its type.
 		bean(IWytCorpUserAuthorityByRoleBiz.class).listPage(null, page);
-		assertTrue(page.getTotalRecord() >= 1);
+		assertTrue(page.getTotalRecord() >= 2);
+		assertEquals(1, page.getList().size());
 		assertTrue(page.getList().get(0) instanceof WytCorpUserAuthorityByRole);
 	}
 
@@ -125,6 +165,10 @@
 		assertFalse(biz.is(key));
 		assertEquals("42", biz.getConfig(key).getValue());
 		assertNull(biz.number(key + "x"));
+		// The key has a value by now, so a second change must replace it.
+		biz.change(new WytSysConfiguration(key, "7"));
+		assertEquals(Integer.valueOf(7), biz.number(key));
+		assertEquals("7", biz.getConfig(key).getValue());
 	}
 
 	/**
@@ -147,12 +191,18 @@
 		WytUser u = user("ma");
 		bean(IWytCorpUserBiz.class).joinToBranch(u.getId(), branch.getId());
 		Integer own = openApp(mine).getId();
-		// A second app in another corp, so only the app of the user's own corp may come back from
-		// getMobileByUserId.
-		openApp(corp());
+		// A second app and user in another corp, so each user may get only the app of their own
+		// corp back from getMobileByUserId.
+		WytCorpInfo theirs = corp();
+		WytUser other = user("mb");
+		bean(IWytCorpUserBiz.class).joinToBranch(other.getId(), branch(theirs).getId());
+		Integer foreign = openApp(theirs).getId();
 		List<WytCorpIndustryApplications> apps = bean(WytCorpIndustryApplicationsDao.class).getMobileByUserId(u.getId());
 		assertEquals(1, apps.size());
 		assertEquals(own, apps.get(0).getId());
+		apps = bean(WytCorpIndustryApplicationsDao.class).getMobileByUserId(other.getId());
+		assertEquals(1, apps.size());
+		assertEquals(foreign, apps.get(0).getId());
 	}
 
 	@Test
@@ -171,6 +221,15 @@
 		dao().save(new WytCorpUserRole(role.getId(), u.getId(), u.getId()));
 		assertTrue(bean(WytCorpUserRoleDao.class).isBranchAdmin(u.getId()));
 		assertFalse(bean(WytCorpUserRoleDao.class).isBranchUser(u.getId()));
+		// A role of the same corp with any other name does not make its holder a branch admin.
+		WytUser plain = user("bp");
+		bean(IWytCorpUserBiz.class).joinToBranch(plain.getId(), branch(corp).getId());
+		WytCorpRole ordinary = new WytCorpRole();
+		ordinary.setRoleName(unique("role"));
+		ordinary.setWytCorpInfo(corp);
+		dao().save(ordinary);
+		dao().save(new WytCorpUserRole(ordinary.getId(), plain.getId(), plain.getId()));
+		assertFalse(bean(WytCorpUserRoleDao.class).isBranchAdmin(plain.getId()));
 	}
 
 	@Test
